The rings of `TorteTixPulse` are meant to be evenly spread in time, but they are not when the pulse first appears. Until its turn comes, a later ring sits motionless at its smallest size and full opacity, so the pulse opens with a static disc. The spacing can also go wrong when `kind` changes while the pulse is on screen, and the old period can persist. The rings should be evenly spaced from the first frame, and after a change of kind they should follow that kind's own period and ring count. The settled look of each kind should stay as it is.

Each ring calls `transition.animateFloat` for itself inside the `repeat` over `spec.ringCount`, and the only thing that separates the rings is `initialStartOffset = StartOffset(spec.periodMs / spec.ringCount * index)`. `StartOffset` without an explicit type means a delay, and during that delay the animation holds its initial value, which is 0f here. The layer turns progress 0 into scale 1 and alpha `spec.maxAlpha`. A waiting ring is therefore not hidden; it is drawn at its brightest and does not move.

A spec with a `periodMs` of 1600, a `maxScale` of 2, a `maxAlpha` of 0.5 and a `ringCount` of 2 shows this. At 0 ms both rings have scale 1 and alpha 0.5, stacked on each other. At 400 ms ring 0 has progress 0.25, so its scale is 1.25 and its alpha is 0.375, while ring 1 still has scale 1 and alpha 0.5. Ring 1 only begins to move at 800 ms, so for half a period the pulse is one moving ring over a fixed disc.

The second weakness is that every ring has its own clock. If the kind changes from `Proximity`, whose spec has one ring, to a kind with two, ring 1 enters the composition at that moment and counts its delay from there, whereas ring 0 has been running for some time. Their distance then depends on when the switch happens. In addition, `animateFloat` on an infinite transition restarts only when its initial or target value changes, not when only `animationSpec` does. Ring 0 therefore keeps the 2000 ms period of `Proximity`, while the new ring uses the new period, and the two drift against each other.

The smallest remedy would be to pass the fast-forward offset type to `StartOffset`. That does cure the opening, because a later ring would start part of the way through its cycle. It leaves the separate clocks in place, however, so the rings could still fall out of step after a change of kind. I prefer to have one progress value for the whole pulse and to derive each ring's position from it, since spacing that is computed cannot drift.

So `animateFloat` moves out of the `repeat`, and each ring gets a `phaseOffset` of `index.toFloat() / spec.ringCount`. Inside the layer the ring's phase is `(progress.value + phaseOffset) % 1.0f`, and scale and alpha use that phase in the formulas that use the raw progress today. The conversion to Float matters, because an integer division would give 0 for every ring. I keep one `Box` and one graphics layer per ring, so the caller's `modifier` is still applied to each ring as it is now. The state is also still read inside the layer block, so a new animation value does not need a recomposition.

The period needs its own treatment, because a single shared animation would otherwise hold on to the old period for all rings. I wrap the call in `key(spec.periodMs)`, which discards the running animation and starts a new one at 0 when the period changes. The pulse then jumps to the start of its cycle on such a change, which seems acceptable because the size range and opacity may change at the same moment anyway. The `remember` around the layer block already has `progress` among its keys, so it picks up the new state object, and I add `phaseOffset` because the block now captures it.

With the same example spec, ring 1 now has phase 0.5 at 0 ms, which gives scale 1.5 and alpha 0.25. At 400 ms its phase is 0.75, with scale 1.75 and alpha 0.125. At 1200 ms ring 0 is at 0.75, and ring 1 is at 1.25 wrapped to 0.25, which are the values that the present code also reaches at that time. For two rings only the first half period looks different. A single ring has offset 0, so the opening of `Proximity` does not change.

With three or more rings, a higher index would now run ahead of ring 0 instead of behind it. The set of phases on screen is still the same, and all rings share one colour, so only the drawing order of the overlapping rings would differ. The wrap also maps a progress of exactly 1 to phase 0, which is the point where the cycle restarts anyway.

A test with a paused Compose clock should pin down that the rings of a two-ring kind differ in scale on the first frame and stay half a period apart. A second case should switch from `Proximity` to a two-ring kind partway through a cycle, and check both the even spacing and the new period. The header comment describes a separate progress per ring and a delayed start, so it has to change too. The animation label loses its ring index, which matters only to tooling that displays labels.

@@ -1,15 +1,15 @@
 /*
  * Draws expanding, fading circles that fill the enclosing Box, with colour and timing picked by
- * the pulse kind. One infinite transition drives a separate 0-to-1 progress for each ring. Each
- * ring starts after an equal share of the period, which spreads the rings evenly in time. Every
- * ring is a circle the size of its parent, scaled up and faded out in a graphics layer as its
- * progress rises.
+ * the pulse kind. One infinite transition drives a single 0-to-1 progress that all rings share.
+ * Each ring adds its own equal share of the period to that progress and wraps the sum at 1, which
+ * spreads the rings evenly in time from the first frame on. Every ring is a circle the size of its
+ * parent, scaled up and faded out in a graphics layer as its phase rises. A change of period
+ * starts the shared progress again from 0.
  */
 package com.norvezo.ui.primitives
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -43,30 +44,36 @@
         TorteTixPulseKind.Proximity -> TorteTixPulseSpec(2_000, 1.475f, 0.50f, 1)
     }
     val transition = rememberInfiniteTransition(label = "background-reading-pulse")
-    repeat(spec.ringCount) { index ->
-        val progress = transition.animateFloat(
+    // All rings read this one progress, so they cannot drift apart. animateFloat does not restart
+    // when only its animationSpec changes, so the key starts a new animation when the period does.
+    val progress = key(spec.periodMs) {
+        transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = spec.periodMs, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(spec.periodMs / spec.ringCount * index),
             ),
-            label = "background-reading-pulse-ring-$index",
+            label = "background-reading-pulse-progress",
         )
+    }
+    repeat(spec.ringCount) { index ->
+        // The share of the period by which this ring runs ahead of ring 0.
+        val phaseOffset = index.toFloat() / spec.ringCount
         // matchParentSize is available only in BoxScope, which is why the function is an extension
         // on it.
         Box(
             modifier = modifier
                 .matchParentSize()
-                .graphicsLayer(remember(spec, progress) {
-                    // Scale runs linearly from 1 at progress 0 to maxScale at progress 1, while
-                    // alpha fades from maxAlpha to 0.
+                .graphicsLayer(remember(spec, progress, phaseOffset) {
+                    // Scale runs linearly from 1 at phase 0 towards maxScale at phase 1, while
+                    // alpha fades from maxAlpha towards 0. At 1 the phase wraps back to 0.
                     val layer: GraphicsLayerScope.() -> Unit = {
-                        val scale = progress.value * (spec.maxScale - 1.0f) + 1.0f
+                        val phase = (progress.value + phaseOffset) % 1.0f
+                        val scale = phase * (spec.maxScale - 1.0f) + 1.0f
                         scaleX = scale
                         scaleY = scale
-                        alpha = (1.0f - progress.value) * spec.maxAlpha
+                        alpha = (1.0f - phase) * spec.maxAlpha
                     }
                     layer
                 })
